Banner responses whose "result" is a single banner object, rather than an array of banners, are read as if there were no banners at all. The result list comes back null and the banner is silently lost. Some envelopes carry a lone banner this way.

Such a response should yield a list holding that one banner, just as an array of one would. Every other shape should keep behaving as it does today:

- arrays still read element by element, nulls included;
- JSON null and scalars still give a null result;
- all other keys still go to the shared envelope handling.

Today `parseField` handles "result" in two branches. When the current token is START_ARRAY, it loops to END_ARRAY and hands each element to the BannerJsonModel mapper, collecting the results into an ArrayList. Every other token falls into the else branch and sets `instance.result` to null. START_OBJECT is included, so a payload like {"result":{"id":1}} ends with a null result even though a perfectly readable banner was there. After that, `parse` calls `skipChildren`, which steps over the whole object, so the banner is discarded without a trace.

What I want is a third branch for START_OBJECT. It reads that object as one banner and stores it as a one-element list. That way, callers that take the list from the response see the same shape they would get from [{"id":1}].

I considered a more general normalisation, such as wrapping any non-array value in a list. That would turn JSON null into a list containing null, and a string or number would have nothing sensible to parse into. The existing comment says a JSON null or any other non-array value leaves result null. I want to keep that for everything except objects, and only narrow the comment to say "neither an array nor an object".

I also considered reusing the array loop by pretending the object is a one-element array. The loop is driven by `nextToken()` until END_ARRAY, though, so it cannot be fed a bare object without restructuring it. A small private static helper that builds the one-element list is clearer. It keeps `parseField` readable, and the array branch stays exactly as it is. The helper returns ArrayList, the same type the array branch already assigns to `instance.result`, so the assignment stays as type-safe as it is now.

The parser position matters here. The file header states that each call must leave the parser on the last token of the value it handled. The BannerJsonModel mapper is probably built like this one: when it is already on START_OBJECT it does not advance, and it returns on the matching END_OBJECT. The array branch already relies on that, since each element call is expected to end on the element's closing token. So after the helper returns, the parser sits on the banner's END_OBJECT. The `skipChildren` call in `parse` does nothing there, and the key loop's next `nextToken` moves to the following field. I still have to check that the BannerJsonModel mapper really behaves this way for a nested object, but the existing array code already depends on it.

Serialisation is unchanged. A list read from a lone object is written back as "result":[{...}]. The output format therefore stays the one the server already sends for arrays, and no stored data changes shape. I note this in a comment in `serialize` so nobody expects the lone-object form to survive a round trip. It is the same kind of asymmetry the existing comment already documents for null elements.

Some example inputs:

- {"result":{"id":1},"status":"ok"}: today result is null and status goes to the parent mapper. Afterwards result is a list of one BannerJsonModel, and status is handled exactly as before.
- {"result":[{"id":1},null]}: still yields two entries, the second null.
- {"result":null} and {"result":"x"}: still yield a null result.

Tests should pin these four cases. They should also cover a lone object followed by further keys, to prove the parser is left correctly positioned, and the serialised output of a lone-object input being a one-element array. The file header's description of what is decoded here also needs to mention the lone object, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
- * Reads a BannerApiResponse from JSON and writes it back. The "result" array is decoded here
- * through the BannerJsonModel mapper, and every other key goes to the BaseApiResponse mapper.
+ * Reads a BannerApiResponse from JSON and writes it back. The "result" value, an array of banners
+ * or a lone banner object read as a list of one, is decoded here through the BannerJsonModel
+ * mapper, and every other key goes to the BaseApiResponse mapper.
  * parse and parseField share one JsonParser, so each call must leave it on the last token of the
  * value it handled for the key loop to continue.
  */
@@ -53,7 +54,7 @@
   @Override
   public void parseField(BannerApiResponse instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("result".equals(fieldName)) {
-      // A JSON null or any other non-array value leaves result null.
+      // A JSON null or any other value that is neither an array nor an object leaves result null.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<velrato.android.common.structure.domain.api.banner.jsonmodel.BannerJsonModel> collection1 = new ArrayList<velrato.android.common.structure.domain.api.banner.jsonmodel.BannerJsonModel>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
@@ -62,12 +63,25 @@
           collection1.add(VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_BANNER_JSONMODEL_BANNERJSONMODEL__JSONOBJECTMAPPER.parse(jsonParser));
         }
         instance.result = collection1;
+      } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        // A single banner sent without the enclosing array is read as a list of one. The mapper
+        // ends on the object's closing token, as the key loop expects.
+        instance.result = parseSingleResult(jsonParser);
       } else {
         instance.result = null;
       }
     } else {
       parentObjectMapper.parseField(instance, fieldName, jsonParser);
     }
+  }
+
+  /**
+   * Reads the object the parser is positioned on as one banner and wraps it in a list of one.
+   */
+  private static ArrayList<velrato.android.common.structure.domain.api.banner.jsonmodel.BannerJsonModel> parseSingleResult(JsonParser jsonParser) throws IOException {
+    ArrayList<velrato.android.common.structure.domain.api.banner.jsonmodel.BannerJsonModel> collection1 = new ArrayList<velrato.android.common.structure.domain.api.banner.jsonmodel.BannerJsonModel>(1);
+    collection1.add(VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_BANNER_JSONMODEL_BANNERJSONMODEL__JSONOBJECTMAPPER.parse(jsonParser));
+    return collection1;
   }
 
   @Override
@@ -78,6 +92,8 @@
     }
     List<velrato.android.common.structure.domain.api.banner.jsonmodel.BannerJsonModel> list1 = object.result;
     if (list1 != null) {
+      // Always written as an array, so a lone banner object that was read writes back as an array
+      // of one.
       jsonGenerator.writeFieldName("result");
       jsonGenerator.writeStartArray();
       for (velrato.android.common.structure.domain.api.banner.jsonmodel.BannerJsonModel element1 : list1) {
